A changelog can hold issue field changes and commits side by side, but all it can say about that mix is whether at least one entry is not a commit. Code that wants only the commits, or only the field changes, has to loop over the entries and test each one itself. We want the changelog to give either part as a changelog of its own, say whether it holds any commits, list which issue fields were touched, and take in another changelog's entries. Order must be kept, and existing answers and stored XML must not change.

The only thing this class says today about the two kinds of entry it stores is isUpdateIssue, which walks the list and returns true at the first property whose isCommit is false. That is one bit of information. It tells a pure commit entry from one that holds anything else, but for a changelog that holds both kinds it answers true and stops, and nothing says that commits are present as well.

Mixed changelogs are an ordinary case. IssueServiceImpl builds one by adding the old and new issue and then a CommitInfo to the same builder before it calls get. So a single update can carry a changed status and a commit together, and any code that wants to treat the two differently has to repeat the isCommit loop. The distinction already belongs to this class, so the separation should live here too.

Take a changelog with four properties in this order: a status change, a commit, a comment, and a second status change. Under the present lines isUpdateIssue gives true and that is all I can learn about the mix. With the new methods, isUpdateIssue still gives true, hasCommits gives true, extractCommits gives a changelog with the one commit, extractUpdates gives one with status, comment, status in that order, and getUpdatedFields gives status and comment.

I want the two parts to be Changelog objects and not bare lists. A list would be enough for looping, but the caller would lose hasProperty, the lookups by field name and toXml at the moment they become useful on the narrowed set. With a Changelog, asking whether the commit-free part has a status entry is the same call as on the whole. It also means I need no second set of lookup methods that take a flag for the kind.

The check behind isUpdateIssue and the new hasCommits is the same loop with the flag reversed, so I put it in one private method, containsKind, which takes the wanted value of isCommit. isUpdateIssue passes false, which is the same condition as the present negated test, and it still stops at the first match. For an empty list the loop never runs and both questions answer false, so an empty changelog is neither an update nor a holder of commits. A changelog with a single commit gives false for isUpdateIssue before and after, and true for hasCommits.

The split is also one private method with the same flag, extractKind. It makes a new Changelog and adds each matching property in list order, so the two parts together contain every property exactly once. What they cannot carry is how the kinds were interleaved: joining the updates and then the commits of my example gives status, comment, status, commit, not the first order. That is inherent in splitting, and the source changelog is not altered, so anyone who needs the first order still has it.

The parts have their own lists but hold the same ChangelogProperty objects. Adding to a part does not touch the whole, while changing a property through a part would be seen in both. Copying the properties would avoid that, but it would mean knowing every kind of property and its nested data, which probably differs between attributes, commits and attachments. Sharing is also how the lookup by field name behaves already, since it puts the found property objects themselves into a fresh list. I state this in the comments so that nobody assumes copies.

For joining, addProperties takes another Changelog and appends its entries after the existing ones. It does not merge or drop entries with the same field name, because the class allows repeats: the plural lookup collects every match for a name. Passing a changelog to itself doubles it, since ArrayList's addAll takes a snapshot of the argument before it appends. A null argument fails with a NullPointerException, which I find acceptable for a programming mistake.

getUpdatedFields returns a LinkedHashSet, because a plain HashSet would give the names in an arbitrary order and a list would repeat status in my example. Commits are skipped there, so a changelog made only of commits gives an empty set. Should a property have no field name, the set accepts one null and does not throw. As for storage, toXml passes the object itself to XStream, which by default writes fields and not getters. I add only methods and no instance field, so the XML keeps its layout. If some code elsewhere turns a Changelog into JSON through its getters, the new getter would appear there; that still has to be checked, though the JSON converter I know of reads getProperties directly.

Tests should pin the mixed example above, including the order inside both parts and the unchanged source. They should also cover the empty changelog and the commit-only one for isUpdateIssue, hasCommits, both extractions and the field names. One case should add a property to an extracted part and confirm that the source does not grow, and one should join two changelogs that share a field name and see both entries kept. A last check compares toXml of a changelog with that of its extracted updates when there are no commits, which should be equal text.

@@ -1,7 +1,8 @@
 /*
  * Records the property changes of one update as an ordered list and converts itself to and from
  * XML through a shared XStream instance set up once. Lookups scan the list by field name, and
- * isUpdateIssue tells updates apart from entries made only of commits.
+ * isUpdateIssue tells updates apart from entries made only of commits. An entry that holds both
+ * can be split into its commits and its issue changes, and changelogs can be joined.
  */
 package jp.co.cyrera.backlog.entity;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Changelog implements Serializable {
@@ -44,6 +47,14 @@
 		properties.add(property);
 	}
 	
+	/**
+	 * Appends the properties of another changelog after the ones already here, in their order.
+	 * Both changelogs then hold the same property objects, not copies.
+	 */
+	public void addProperties(Changelog other) {
+		properties.addAll(other.properties);
+	}
+	
 	public boolean hasProperty(String fieldName) {
 		return getProperty(fieldName) != null;
 	}
@@ -58,6 +69,20 @@
 		return null;
 	}
 	
+	/**
+	 * Names of the issue fields this changelog touches, each once, in the order they first
+	 * appear. Commits are left out.
+	 */
+	public Set<String> getUpdatedFields() {
+		Set<String> ret = new LinkedHashSet<String>();
+		for(ChangelogProperty property:properties) {
+			if(!property.isCommit()) {
+				ret.add(property.getField());
+			}
+		}
+		return ret;
+	}
+	
 	public List<ChangelogProperty> getProperties(String fieldName) {
 		List<ChangelogProperty> ret = new ArrayList<ChangelogProperty>(properties.size());
 		for(ChangelogProperty property:properties) {
@@ -70,12 +95,47 @@
 	
 	public boolean isUpdateIssue() {
 		// True once any property is not a commit; an empty list gives false.
+		return containsKind(false);
+	}
+	
+	public boolean hasCommits() {
+		// True once any property is a commit; an empty list gives false.
+		return containsKind(true);
+	}
+	
+	private boolean containsKind(boolean commit) {
 		for(ChangelogProperty property:properties) {
-			if(!property.isCommit()) {
+			if(property.isCommit() == commit) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The commits of this changelog as a changelog of their own, in the same order. It has its
+	 * own list but shares the property objects, and is empty when there are no commits.
+	 */
+	public Changelog extractCommits() {
+		return extractKind(true);
+	}
+	
+	/**
+	 * Everything except the commits as a changelog of its own, in the same order. It has its
+	 * own list but shares the property objects, and is empty when there are only commits.
+	 */
+	public Changelog extractUpdates() {
+		return extractKind(false);
+	}
+	
+	private Changelog extractKind(boolean commit) {
+		Changelog part = new Changelog();
+		for(ChangelogProperty property:properties) {
+			if(property.isCommit() == commit) {
+				part.addProperty(property);
+			}
+		}
+		return part;
 	}
 	
 	public String toXml() {
